The HTTP request builder cannot upload files. Params accept any object, but every value is turned into text, so a File handed to a POST arrives at the server as its path string inside a URL-encoded form. Avatar or log uploads therefore need a separate code path outside the plug-in's HTTP layer. A POST request should be able to carry one or more files as multipart/form-data, alongside its ordinary fields in the order they were added. Callers should optionally be able to state a file's content type. Requests without files must go out exactly as they do today.

Today `build` has two shapes. For `Method.GET` it copies every param into the query string with `String.valueOf`. For everything else it fills a `FormEncodingBuilder` the same way and posts the result. The params map is typed `Map<String, Object>` and `params(String key, Object value)` takes any object, so nothing stops a caller from passing a `java.io.File`. But the only thing that ever happens to a value is `String.valueOf`, so a file becomes its path. Take `params("uid", "7").params("avatar", new File("/sdcard/a.png"))` on a POST. It currently produces a form body equivalent to `uid=7&avatar=/sdcard/a.png` (URL-encoded), and the server never sees the bytes.

The builder already knows about files in the other direction. `RequestType.FILE` and `FileType` describe downloads, and several call sites build GET requests whose answer is saved to `fileSavePath`. Uploading is the missing half. The natural home for it is the POST branch of `build`, because that is where the body is assembled.

I want a File value in params to become a file part when the request is a POST. The request should then switch from `application/x-www-form-urlencoded` to `multipart/form-data`, because a URL-encoded form cannot carry binary content. OkHttp 2, which this file already uses through `com.squareup.okhttp`, ships `MultipartBuilder` with the `FORM` type and `RequestBody.create(MediaType, File)`. That body streams the file when the request is written. I add imports for `MediaType`, `MultipartBuilder` and `RequestBody`, plus `java.io.File` and `java.net.URLConnection` from the standard library.

Detection rests on the values themselves rather than on a new flag or a new `RequestType` constant. A flag would let a caller ask for multipart while passing no file, or pass a file and forget the flag, and today's path-as-text behaviour would silently come back. A private `hasUploads` scans `params.values()` for an `instanceof File`. If it finds one, the POST goes out as multipart. Otherwise the existing form code runs unchanged. The enum `RequestType` stays as it is, since `SynRequest` reads it to decide how to interpret the response, not how to send the request.

In the multipart body every param becomes one part, in the iteration order of the `LinkedHashMap`, so the order-preservation promise in the field comment still holds. A File value becomes `addFormDataPart(key, file.getName(), RequestBody.create(type, file))`. Any other value becomes `addFormDataPart(key, String.valueOf(value))`. That keeps the existing rule that a null value is sent as the text "null", which the comment in `params(String, Object)` documents. With the example above, the new body has two parts. The part named "uid" carries "7". The part named "avatar" has filename "a.png" and carries the bytes of the file, probably with content type `image/png`.

The content type of a file part needs a source. Servers often check it for images, so a fixed `application/octet-stream` would be too blunt. Guessing from the name with `URLConnection.guessContentTypeFromName` covers the common cases without any new dependency. When the guess is null, or when `MediaType.parse` rejects the string and returns null, I fall back to `application/octet-stream`, held in a private constant. Callers that know better can state the type themselves.

To let callers state the type, I add a public `file(String key, File file)` and a `file(String key, File file, String contentType)`. The first is only a readable alias for `params(key, file)`. The second also records the content type in a private insertion-ordered map keyed by param name, which the part builder consults before guessing. Keying it by param name rather than by File object matches how params themselves are addressed and replaced.

That second map can go stale. Suppose a caller does `file("avatar", a, "image/webp")` and later replaces "avatar" through `params("avatar", b)`. The old explicit type would then be applied to the new file. To avoid this, both `params` overloads remove the key from the content-type map before storing the new value. For the map overload, that means looping over the incoming keys first. The three-argument `file` calls `params` first and only then records the type, so its own entry survives. A null content type there simply means "guess", and `file(key, null)` behaves exactly like `params(key, null)`.

GET is deliberately untouched. A query string cannot carry a file, and turning a GET into a multipart request would change the method callers asked for. A File in a GET request therefore still becomes its path text, as today. I state this in the `build` javadoc so nobody expects an upload there. Requests whose method is POST but whose params hold no File keep the empty-form behaviour. The existing comment about POST with no params sending an empty form body needs a small qualifier, because it now describes only the no-file case.

Failure behaviour needs a thought. `RequestBody.create(MediaType, File)` does not open the file until OkHttp writes the body. So a missing or unreadable file probably surfaces as an IOException during the call and reaches the caller through the same failure path as a network error, rather than as an exception from `build`. I leave it that way. `OkClient` calls `builder.build()` directly before enqueueing or executing, and an exception thrown there would probably bypass the callback handling that `SynRequest` relies on.

The tag and headers are unaffected. `tag(requesterId)` and the header loop run before the method branch, so a multipart upload is tracked and cancelled by the same id as every other request. `ModelBasis` and `SynRequest` keep working with `getRequesterId` unchanged. A caller-supplied `Content-Type` header would still be overridden by the body's own type, as it is for forms today.

Nothing existing changes shape for current callers. The calls in `OtherManager`, `RePluginUtils` and `UpdateModelImpl` chain `create`, `setRequestMethod`, `setRequestType` and `setFileType`, and none of them passes a File as a param value. Their requests are byte-for-byte what they were. The public surface grows only by the two `file` methods. `getParams` still returns the same map, now possibly holding File values, which it could already hold before.

For tests, I would pin down several cases. A POST without files must still produce a `FormEncodingBuilder` body with fields in insertion order, and with no params an empty form. A POST with a File must produce a body whose content type starts with `multipart/form-data`, with parts in insertion order and the file part's filename equal to `file.getName()`. An explicit content type must win over the guess. Replacing a file param through `params` must drop the earlier explicit type. An unknown extension must fall back to `application/octet-stream`. A GET with a File must still put the path into the query string.

One more case for the tests: a null param next to a file. Under both the old and new code it must yield the text "null", in the form field and in the multipart text part respectively. This keeps the documented conversion rule identical across the two body shapes and confirms that the multipart path reuses `String.valueOf` just as the form path does.

@@ -7,8 +7,13 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
-
+import com.squareup.okhttp.RequestBody;
+
+import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +52,13 @@
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+	/**
+	 * Content types given explicitly for file params, by param key. Replacing a param through
+	 * params drops its entry, so a new file never inherits the type of the one it replaces.
+	 */
+	private final Map<String, String> uploadContentTypes = new LinkedHashMap<String, String>();
+	/** Used for file parts whose type is neither given nor guessable from the file name. */
+	private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
 
 	public static RequestBuilder create() {
 		return new RequestBuilder();
@@ -115,14 +127,39 @@
 
 	public RequestBuilder params(Map<String, Object> params) {
 		if (params != null) {
+			for (String key : params.keySet()) {
+				uploadContentTypes.remove(key);
+			}
 			this.params.putAll(params);
 		}
 		return this;
 	}
 
 	public RequestBuilder params(String key, Object value) {
-		// A null value is sent as the text "null", because build uses String.valueOf.
+		// A null value is sent as the text "null", because build uses String.valueOf. A File value
+		// is uploaded as a file part when the request is a POST.
+		uploadContentTypes.remove(key);
 		params.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds a file to upload under the given key. The POST then goes out as multipart/form-data,
+	 * and the content type of the part is guessed from the file name.
+	 */
+	public RequestBuilder file(String key, File file) {
+		return params(key, file);
+	}
+
+	/**
+	 * Like file(key, file), with the content type of the part given. A null contentType means
+	 * the type is guessed from the file name.
+	 */
+	public RequestBuilder file(String key, File file, String contentType) {
+		params(key, file);
+		if (contentType != null) {
+			uploadContentTypes.put(key, contentType);
+		}
 		return this;
 	}
 
@@ -162,7 +199,11 @@
 		return requesterId;
 	}
 
-	/** The okhttp request: GET with the params in the query, POST with them as a form. */
+	/**
+	 * The okhttp request: GET with the params in the query, POST with them as a form. A POST with
+	 * any File param goes out as multipart/form-data, each File as a file part and every other
+	 * param as a text part. A GET cannot carry files, so a File there is sent as its path text.
+	 */
 	public Request build() {
 		Request.Builder b = new Request.Builder().tag(requesterId);
 		for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -175,12 +216,54 @@
 			}
 			return b.url(u.build()).get().build();
 		}
-		// POST with no params still sends an empty form body. Values are converted to text exactly
-		// as for GET.
+		if (hasUploads()) {
+			return b.url(url).post(buildMultipart()).build();
+		}
+		// Without files, a POST with no params still sends an empty form body. Values are
+		// converted to text exactly as for GET.
 		FormEncodingBuilder form = new FormEncodingBuilder();
 		for (Map.Entry<String, Object> p : params.entrySet()) {
 			form.add(p.getKey(), String.valueOf(p.getValue()));
 		}
 		return b.url(url).post(form.build()).build();
 	}
+
+	/** Whether any param holds a File, which makes a POST go out as multipart/form-data. */
+	private boolean hasUploads() {
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The multipart body, one part per param in insertion order. Files are read when the request
+	 * is written, so a missing file fails the call rather than build.
+	 */
+	private RequestBody buildMultipart() {
+		MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
+		for (Map.Entry<String, Object> p : params.entrySet()) {
+			Object value = p.getValue();
+			if (value instanceof File) {
+				File file = (File) value;
+				body.addFormDataPart(p.getKey(), file.getName(),
+						RequestBody.create(contentTypeOf(p.getKey(), file), file));
+			} else {
+				body.addFormDataPart(p.getKey(), String.valueOf(value));
+			}
+		}
+		return body.build();
+	}
+
+	/** The explicit type of the param, else the one guessed from the name, else the default. */
+	private MediaType contentTypeOf(String key, File file) {
+		String type = uploadContentTypes.get(key);
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		MediaType mediaType = type == null ? null : MediaType.parse(type);
+		return mediaType != null ? mediaType : MediaType.parse(DEFAULT_UPLOAD_TYPE);
+	}
 }
